The research screen ties every tab title to a hand-counted position. The counter is advanced beside each tab as it is created, and title refreshes trust those stored numbers. Placing a tab in front of the existing ones, or dropping one, would put titles on the wrong tabs or fail outright, and two tabs sharing a text key would lose track of one. Titles should belong to the tabs themselves, so a refresh labels each correctly wherever it sits. The two current tabs, their order, their texts and the initial selection must stay exactly as they are.

The research pane hosts two tabs, and today it remembers their titles in a map called titles, from an i18n key to a tab index. createCenterPanel starts a local index at 0, adds the TechPane under "MainFrame.research", stores 0 for that key, increments, then adds the TechBuilderPane under "TechList.title" and stores 1. When update runs, it walks the map and calls setTitleAt with each stored number. With exactly these two tabs, added in exactly this order, that is correct, so I am not chasing a wrong title on the screen as it stands.

The weakness is that the number is a copy of something the JTabbedPane already knows and is free to change. The comment on the field admits as much: a tab inserted elsewhere would need its index kept in step. Nothing enforces that. The tab order lives in the pane, the numbers live in the map, and the only link between them is that somebody incremented a local variable at the right moment. This screen is a natural place for further tabs, so I want that link gone before anyone has to rely on it.

A concrete case shows the failure. Suppose a third component is inserted at position 0 with the title "Overview" and nobody touches the map. The TechPane now sits at 1 and the builder at 2, but the map still says 0 and 1. The next update writes the "MainFrame.research" text over "Overview", writes the "TechList.title" text onto the TechPane, and leaves the builder with whatever it had. Every component still works, yet two of the three labels are wrong, and the mistake only appears at the first refresh, because the titles given at creation are right.

Removal is worse. If the TechPane were taken out, the pane would hold one tab, at position 0, while the map still holds 1 for "TechList.title". The call setTitleAt(1, ...) then throws an IndexOutOfBoundsException from inside update. There is also a quieter limit in the shape of the map: because the i18n key is the map key, two tabs that share a text would overwrite each other's index, and only the later one would ever be retitled.

So I turn the association round. The map goes from the component shown in a tab to its i18n key, and the position is not stored at all. A new private method, updateTitles, walks the positions the pane has at that moment, asks getComponentAt for each one, looks up the key and sets the text. In the inserted case above, position 0 yields a component without a key and "Overview" is left alone, position 1 yields the TechPane and gets the "MainFrame.research" text, and position 2 yields the builder and gets the "TechList.title" text. In the removal case the loop runs once, for the builder, and nothing is out of range.

I considered keeping the numbers and merely reading them from getTabCount just before each tab is added. That would drop the manual counter, but the stored value would still go stale as soon as something is inserted in front or removed, so it only hides the awkward part. I also considered looping over the registered components and calling indexOfComponent for each. That finds the right place, but it returns -1 for a component that is no longer in the pane, and I would then need a guard before setTitleAt. Walking the pane's own tabs makes that situation impossible.

For the map itself I choose IdentityHashMap. What identifies a tab here is the particular component instance, not any notion of equality a panel might define, and the type says so directly. Its iteration order is unspecified, but that does not matter, since I never iterate over it; the loop follows the pane's positions. The field initialiser also still runs before the constructor body builds the center panel, so the map exists by the time the first tab registers itself, just as the old one did.

Creation gets a small private helper, addTab, which takes the key and the content, records the key and then adds the content with its text. Recording first is deliberate. Adding a tab can change the selection, and the comment at the top of the class says that a change listener calls update on a tab switch. If a tab were ever added after that listener is in place, the key would already be known when a refresh came through. In the present sequence both tabs are added before addChangeListener is called, so this is a precaution and not a visible difference.

The lookup needs one decision: what to do when a component has no key. I skip it, so it keeps the title it was given. The old loop would not have retitled an unregistered tab on purpose either; it would only have hit one by accident through a stale index. Passing a missing key on to getI18nText would depend on how that method treats null, which I would have to check, and there is no sensible text to show in that case anyway.

What must not move is everything around this. The TechPane is still constructed and added first and the TechBuilderPane second, both receive the same mainFrame, and their titles come from the same two keys. setSelectedIndex(0) still follows. In update, the selected component is still refreshed first when it is a ModulePane, and the titles are applied after that. Both panels remain direct children of the JTabbedPane, with no wrapper around them, which matters to any code that searches the component tree for them.

The callers need nothing. MainFrame registers the screen with addModule("MainFrame.research", new ResearchPane(this)), and the constructor and update keep their signatures. The tests for the two inner panes reach this screen by selecting it by class, and they probably go on from there to the inner tab, which the unchanged order and nesting should support. The titles map is private, so giving it a new name and meaning cannot reach anyone outside. The file's opening comment does describe a stored key-to-index map, and it has to be reworded along with the field comment.

A test worth having would find the JTabbedPane inside the research pane, insert a plain panel at position 0 with its own title, call update, and check all three labels: the inserted title untouched, then the two localized texts on the TechPane and the TechBuilderPane. The present code fails that check at positions 0 and 1. A second one would remove the first tab, call update and expect the builder's title at position 0 with no exception. A plain check that the untouched pane has two tabs, in the present order, with the first selected, pins down what has to stay the same.

@@ -1,13 +1,14 @@
 /*
  * Hosts two tabs, a TechPane and a TechBuilderPane, and keeps them current. A change listener
  * calls update on every tab switch. Update refreshes only the selected tab if it is a ModulePane,
- * then re-applies localized titles to all tabs using the stored key-to-index map.
+ * then re-applies localized titles to all tabs, finding each title's key by the component that the
+ * tab shows.
  */
 package norrezo.technology;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -33,10 +34,11 @@
   private JTabbedPane pane;
   
   /**
-   * Maps each title's i18n key to its tab index; the indices are assigned in the same order as
-   * pane.add, so a tab inserted elsewhere would need its index kept in step.
+   * Maps the component shown in a tab to the i18n key of the tab's title. Positions are not stored;
+   * the tabbed pane is asked for them whenever the titles are applied. A tab is identified by its
+   * component instance, hence the identity map.
    */
-  private Map<String, Integer> titles = new HashMap<String, Integer>();
+  private Map<Component, String> titleKeys = new IdentityHashMap<Component, String>();
 
   /**
    * Constructor
@@ -65,9 +67,20 @@
     if (c instanceof ModulePane) {
       ((ModulePane) c).update();
     }
-    for (Map.Entry<String, Integer> entry : titles.entrySet()) {
-      int index = entry.getValue();
-      pane.setTitleAt(index, configData.getI18nText(entry.getKey()));
+    updateTitles();
+  }
+
+  /**
+   * Applies the localized title to every tab. Walks the tabs as the pane holds them now, so each
+   * title follows its component wherever the tab has been placed.
+   */
+  private void updateTitles() {
+    for (int i = 0; i < pane.getTabCount(); i++) {
+      String key = titleKeys.get(pane.getComponentAt(i));
+      // A tab without a key was not added by addTab and keeps the title it was given.
+      if (key != null) {
+        pane.setTitleAt(i, configData.getI18nText(key));
+      }
     }
   }
 
@@ -79,21 +92,11 @@
   protected JPanel createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout());
     
-    // Counts tabs as they are added, giving 0 for the TechPane and 1 for the builder.
-    int index = 0;
     pane = new JTabbedPane(SwingConstants.TOP);
     // Technologies
-    TechPane technology = new TechPane(this.mainFrame);
-    String key = "MainFrame.research";
-    pane.add(technology, configData.getI18nText(key));
-    titles.put(key, index);
-    index++;
+    addTab("MainFrame.research", new TechPane(mainFrame));
     // TechBuilderPane
-    TechBuilderPane builder = new TechBuilderPane(mainFrame);
-    key = "TechList.title";
-    pane.add(builder, configData.getI18nText(key));
-    titles.put(key, index);
-    index++;
+    addTab("TechList.title", new TechBuilderPane(mainFrame));
 
     pane.addChangeListener(new ChangeListener() {
       @Override
@@ -105,4 +108,18 @@
     panel.add(pane, BorderLayout.CENTER);
     return panel;
   }
+
+  /**
+   * Adds a tab behind the existing ones and remembers the key of its title.
+   * 
+   * @param key
+   *          i18n key of the title
+   * @param content
+   *          component shown in the tab
+   */
+  private void addTab(String key, Component content) {
+    // The key goes first, so that it is known if adding the tab triggers an update.
+    titleKeys.put(content, key);
+    pane.add(content, configData.getI18nText(key));
+  }
 }
